The fund document list can only show the documents it was built with. When the set of documents changes while the screen is open, the screen has two options. It can build a new adapter. Or it can change the list it handed over and force every row to be rebuilt. Both lose the row animations, and rebuilding everything is wasteful.

A tap on a row that has no position yet, or is on its way out, can also crash the list.

The list should accept a new set of documents in place and update only the rows that actually differ. A null set should simply empty it. Taps that arrive during such an update should be ignored rather than failing.

Today the adapter gets its documents once, through the package-private constructor. It keeps the caller's own list object in `documentLinks`, and the only null handling is that `getItemCount` reports zero for a null list. Nothing inside the adapter lets the owner swap in a different set of documents.

The fragment builds the adapter from its activity and a list, and passes itself as the `DocumentClickListener`. So if the documents change later, the fragment has two ways out, and neither is good:

- It can build a second adapter and attach it, which throws away every row.
- It can mutate the list it originally passed and call `notifyDataSetChanged`, which rebinds every row. That also relies on an aliasing detail nobody promised.

I want a public method on the adapter that takes the new documents. It should work out which rows were inserted, removed, moved or changed, and tell the RecyclerView exactly that.

The natural tool is `DiffUtil`, which lives in the recyclerview library this adapter already extends. I give it a small private static callback that compares two lists of `DocumentLink`:

- Two entries count as the same item when their names match, compared with `TextUtils.equals` so that null names are handled.
- Their contents are the same when both name and URL match.

Strictly, only the name is displayed, because `onBindViewHolder` binds just the name and `onClick` reads the URL at tap time. A URL change therefore does not need a rebind. Treating it as a content change costs one cheap rebind, and it keeps the callback honest if the bind ever shows more.

I considered comparing by URL instead. I rejected it because several documents may have an empty URL while still carrying distinct names, and those would all collapse into one identity.

For the update itself, the method takes the current list (or an empty list if it is null) as the old side. It copies the new documents into a fresh `ArrayList`, or uses an empty one for null. It computes the diff, stores the copy in `documentLinks`, and then dispatches the result to the adapter.

The order matters here. The field must hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch.

Copying is the point of the design. After the first update the adapter owns its list, so a caller mutating its own list can no longer silently desync the adapter. One edge remains. The constructor still stores the caller's list as-is, because the constructor must keep its current behaviour. So the very first update compares against whatever that original list holds at that moment. If the caller already mutated it in place, the diff is computed from the mutated state. Callers should pass a fresh list to the update, and I note the copy in the field comment.

The second part concerns `onClick`. It currently does `documentLinks.get(getAdapterPosition())` unconditionally. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the adapter has pending structural changes not yet laid out. A tap in that window calls `get(-1)` and throws `IndexOutOfBoundsException`.

That is probably reachable even today after a `notifyDataSetChanged`. Once diffed updates with animations exist, a fading-out row is precisely something a user can tap. So I read the position once and return early in three cases: it is `NO_POSITION`, the list is null, or the position is not below the list size. Otherwise the existing logic runs unchanged. A row with an empty URL or an adapter without a listener still produces no callback, and the listener still receives the name and a non-empty URL.

Here is a concrete example. The adapter shows documents A (url "a") and B (url "b"), and the fragment wants A and C (url "c").

- Today, after mutating the shared list and notifying, both rows rebind and nothing animates.
- With the new method, the diff finds A at position 0 unchanged, B at position 1 removed and C inserted at position 1. Only the second row animates, and A's holder is left alone.

A tap on B's holder during its removal animation behaves differently too. Today it probably yields position -1 and crashes. With the change it returns without calling the listener.

Passing null to the update with two rows showing yields two removals and leaves an empty, non-null list. `getItemCount` then returns zero as before.

Several other pieces need adjusting:

- The `DiffUtil` import, plus `ArrayList` and `Collections` for the copy and the empty old list.
- The header comment, which should say the list can be replaced and that taps on position-less rows are ignored.
- The comment on `documentLinks`, which now needs to mention the copy.

The constructor signature, the listener interface and the item layout stay as they are, so the fragment's existing construction keeps compiling and behaving identically.

A test should pin down several things:

- Replacing [A, B] with [A, C] dispatches exactly one removal and one insertion at index 1.
- Changing only B's URL reports a change at index 1 and nothing else.
- Updating with null leaves `getItemCount` at zero.
- Mutating the list passed to the update afterwards does not change `getItemCount`.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A normal click on a row with a non-empty URL still delivers that row's name and URL.

@@ -3,7 +3,8 @@
  * a DocumentClickListener. Each view holder is its own OnClickListener and is set up once at
  * creation. So onClick looks up the row's position when tapped rather than capturing a
  * DocumentLink at bind time. A document with an empty URL, or an adapter with no listener,
- * produces no callback.
+ * produces no callback. The list can be replaced after creation; only the rows that differ are
+ * updated, and a tap on a row that has no position during such an update is ignored.
  */
 package com.oblalio.dbsunittrustlanding.ui.funddocument;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.b;
@@ -21,12 +23,15 @@
 import com.oblalio.dbsunittrustlanding.ui.funddocument.model.DocumentLink;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundDocumentAdapter extends RecyclerView.Adapter<FundDocumentAdapter.FundDocViewHolder> {
     private Activity context;
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. Once replaced through updateDocuments, this holds a copy owned
+     * by the adapter rather than the caller's list.
      */
     private List<DocumentLink> documentLinks;
     private DocumentClickListener documentClickListener;
@@ -42,6 +47,20 @@
     @Override
     public int getItemCount() {
         return documentLinks == null ? 0 : documentLinks.size();
+    }
+
+    /**
+     * Replaces the listed documents and updates only the rows that changed. A null list clears the
+     * adapter. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void updateDocuments(List<DocumentLink> newDocumentLinks) {
+        List<DocumentLink> oldLinks = documentLinks == null ? Collections.<DocumentLink>emptyList() : documentLinks;
+        List<DocumentLink> newLinks = newDocumentLinks == null ? new ArrayList<DocumentLink>() : new ArrayList<>(newDocumentLinks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentDiffCallback(oldLinks, newLinks));
+        // The new list must be in place before the result is dispatched, since the RecyclerView
+        // may bind rows while applying it.
+        documentLinks = newLinks;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +94,13 @@
         public void onClick(View v) {
             // The position is read at tap time, so it reflects where the row is then, not where it
             // was when bound.
-            DocumentLink documentName = documentLinks.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being updated the row may have no position, or may be on its way
+            // out; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || documentLinks == null || position >= documentLinks.size()) {
+                return;
+            }
+            DocumentLink documentName = documentLinks.get(position);
             String name = documentName.getName();
             String url = documentName.getUrl();
             // A row whose URL is null or empty, as judged by TextUtils.isEmpty, does nothing when
@@ -87,6 +112,43 @@
     }
 
     /**
+     * Treats two documents as the same row when their names match, and as unchanged when their
+     * URLs match as well.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<DocumentLink> oldLinks;
+        private final List<DocumentLink> newLinks;
+
+        DocumentDiffCallback(List<DocumentLink> oldLinks, List<DocumentLink> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLinks.get(oldItemPosition).getName(), newLinks.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DocumentLink oldLink = oldLinks.get(oldItemPosition);
+            DocumentLink newLink = newLinks.get(newItemPosition);
+            return TextUtils.equals(oldLink.getName(), newLink.getName())
+                    && TextUtils.equals(oldLink.getUrl(), newLink.getUrl());
+        }
+    }
+
+    /**
      * Receives the document's name as the title, along with its URL, which is never empty when
      * this is called.
      */
